When a table column is validated, its row identifier and foreign key names are resolved by searching the MIB list in order and taking the first match. If the same name is defined in more than one loaded MIB, the row identifier or foreign key OID can come from a different MIB than the column itself. That silently pairs a column with the wrong table's index.

I want an option, off by default, that resolves those names in the column's own MIB first and falls back to list order only when that MIB has no match. Callers should also be able to ask which MIB the last search matched in.

The helper resolves table column settings against a list of MIB files. validateNode does up to three searches. For a new attribute it looks up the column's OID with findColumnNodeForOID. It then resolves the row identifier name with findColumnNodeForName, and, when a row identifier was named and found, it resolves the foreign key name the same way. Every search walks each MIB's tree depth-first in the order of the list and stops at the first match. The helper keeps the matched node's parent in currentParentNode, but it does not record which MIB the match came from.

That is where the gap is. Name matching ignores case, and the name lookups know nothing about the column's OID, so they always favour whichever MIB comes earliest in the list. Say the list is [A, B]. The column's OID 1.3.6.1.4.1.9.9.1.1.1.2 is defined only in B. A row identifier name "entIndex" is defined in both A, at 1.3.6.1.4.1.5.1, and B, at 1.3.6.1.4.1.9.9.1.1.1.1. Today the OID search finds the column in B, but setRowIdentifierOID receives 1.3.6.1.4.1.5.1 from A. The attribute then points at an index from an unrelated table. Nothing reports this, because the name was found.

What I want is narrow. The name lookups should first try the MIB that defines the column and fall back to the existing list order only when that MIB does not contain the name. With that in place, the example gives 1.3.6.1.4.1.9.9.1.1.1.1 from B. If B lacked "entIndex", it would still give A's node, so a name that resolves today never stops resolving. The 1019 and 1020 failures happen in exactly the same cases as before, because the fallback still covers every MIB.

I am making this an option, off by default, rather than changing the default order. MonitorEditServiceImpl builds the helper from its list and calls validateNode and findColumnNodeForOID. Some setups may already depend on first-in-list resolution, for example a list built so that an override MIB comes first. Flipping the order for them would change stored OIDs without anyone asking for it. With the option off, the new path passes a null preferred MIB, and the search is plain list order again. A setter and matching getter on the helper are enough. A new constructor parameter would force the one construction site to change for no benefit.

To know the column's MIB, the searches have to remember where they matched. I will add a currentMib field that follows the same rules as currentParentNode. Every search resets it to null and sets it when a match is found. findColumnNodeForOID sets it beside the early return inside its loop. The name search sets it in both the preferred pass and the fallback loop. A getter exposes it, which also lets a caller of findColumnNodeForOID learn which MIB defined an OID. The header comment, which currently describes only currentParentNode, needs to cover the new field and the preferred-first search, or it becomes misleading.

For the name search I am adding an overload that takes a preferred MibFile. The existing one-argument findColumnNodeForName delegates to it with null, so its behaviour and signature stay as they are for other callers. The overload first looks for the preferred MIB in the helper's own list by identity. If the preferred MIB is there, it searches that MIB's tree and returns on a match. Then it runs the existing loop and skips that same instance. The skip avoids walking the preferred tree twice. If the caller passes a MibFile that is not in the list, the first pass finds nothing and the skip never fires, so a stray MIB cannot add nodes from outside the configured set. I am checking by identity rather than with contains because contains would depend on whatever equals MibFile may or may not define. The preferred MIB always comes from currentMib, which is an element of the same list anyway.

I considered ranking matches across all MIBs, for example by preferring the one whose OID shares the longest prefix with the column OID. The code itself hints at this, since both the column OID and the matched node's OID are available. But it would need a full scan of every tree for every lookup. It would also guess at relationships that the defining MIB already expresses directly. "Same MIB first" is simple to explain and cheap: one extra OID search at most.

In validateNode, finding the preferred MIB depends on isNew. For a new attribute, findColumnNodeForOID has just run, so currentMib already holds its result, or null when the OID matched nothing. I read it straight after the isNew block, before any name lookup resets it. The comment that the index-type lookup must run before the name lookups stays true. For an attribute that is not new, the OID is not searched today. When the option is on I call findColumnNodeForOID once just to learn the MIB and apply nothing from the node to the attribute. Syntax, meta syntax, view type and the returned index types stay exactly as they are for non-new attributes.

That extra search has one side effect I want to state plainly. With the option on and a non-new attribute whose row identifier is "@Instance" or empty, no name search follows. getParentNode afterwards therefore reflects the OID lookup instead of whatever an earlier call left behind. That matches the existing rule that the field reflects the most recent search, and it happens only when the option is enabled. The validateNode javadoc will say so.

When the option is on but the column OID matches no node, the preferred MIB is null and the name lookups behave exactly as they do now. The foreign key lookup uses the same preferred MIB as the row identifier. A foreign key usually refers to another table's index, so it may well live in a different MIB. The fallback still finds it there, and when the column's MIB also defines that name, its own definition is the more plausible one.

A few edge cases. A list element that is null still fails at mib.getRootNode() before the new skip check, just as it does now. A preferred MIB with a null root node is passed over, and the search falls through to the loop. If the preferred pass fails, findNode, currentParentNode and currentMib are all still null when the loop starts. The loop's result is therefore exactly what the old method would have returned, including the final null.

Tests should pin down several things. With the option off, two MIBs that share a name resolve to the first MIB's OID, as today. With the option on, the example gives B's OID for both the row identifier and the foreign key. With the option on and the name missing from the column's MIB, the result falls back to A. A non-new attribute with the option on uses the column's MIB without having its syntax or view type overwritten. getCurrentMib is null after a failed search and holds the right MIB after findColumnNodeForOID. Passing a MIB that is not in the list to the overload gives plain list-order results.

The unchanged pieces are worth checking in a test too. The 1007, 1008, 1019 and 1020 messages should come out for the same inputs. The returned index types should be empty for non-new attributes whatever the option is set to.

@@ -2,9 +2,11 @@
  * Resolves SNMP table column settings against a list of MIB files and fills in the OIDs and syntax
  * they imply. validateNode checks a column attribute and uses findColumnNodeForOID and
  * findColumnNodeForName, which search each MIB's tree depth-first and take the first match in list
- * order. Each search resets currentParentNode and then records the matched node's parent in it.
- * getParentNode and the index-type lookup read that field, so its value reflects the most recent
- * search.
+ * order. Each search resets currentParentNode and currentMib and then records the matched node's
+ * parent and the MIB it was found in. getParentNode, getCurrentMib and the index-type lookup read
+ * those fields, so their values reflect the most recent search. When preferring the column's MIB
+ * is switched on, validateNode resolves row identifier and foreign key names in the MIB that
+ * defines the column's OID first and falls back to list order only when that MIB has no match.
  */
 package com.obviro.nvs.monitor;
 
@@ -26,6 +28,8 @@
 	static Logger LOG = OWLog4JUtil.getLogger(SNMPTableHelper.class);
 
 	private MibNode currentParentNode;
+	private MibFile currentMib;
+	private boolean preferColumnMib;
 	private List<MibFile> mibs;
 	private static final String AT_INSTANCE = "@Instance";
 
@@ -38,6 +42,25 @@
 		return currentParentNode;
 	}
 
+	/**
+	 * Returns the MIB in which the most recent search found its node, or null when it found none.
+	 */
+	public MibFile getCurrentMib() {
+		return currentMib;
+	}
+
+	public boolean isPreferColumnMib() {
+		return preferColumnMib;
+	}
+
+	/**
+	 * When set, validateNode resolves row identifier and foreign key names first in the MIB that
+	 * defines the attribute's OID, and only then in list order. Off by default.
+	 */
+	public void setPreferColumnMib(boolean preferColumnMib) {
+		this.preferColumnMib = preferColumnMib;
+	}
+
 	private static String getMessage(int msgNum, String... msgParams) {
 		return OWMSGQuery.fetchMessageWithSubstitution("PM_MONITOR_SNMP", msgNum, msgParams);
 	}
@@ -46,7 +69,9 @@
 	 * Returns index types only for a new attribute whose OID matches a MIB node; otherwise the
 	 * list is empty. Throws with message 1007 when the OID is empty, 1008 when the name is empty,
 	 * 1019 when a row identifier name matches no node and 1020 when a foreign key name matches
-	 * none.
+	 * none. When preferring the column's MIB is switched on, names are looked up first in the MIB
+	 * that defines the OID; for an attribute that is not new this costs one extra OID search,
+	 * which then counts as the most recent search if no name lookup follows.
 	 */
 	public List<SNMPColumnType> validateNode(SNMPColumnAttribute attr, boolean isNew) throws Exception
 	{
@@ -78,13 +103,24 @@
 			}
 		}
 		
+		// For a new attribute currentMib still holds the result of the OID search above; otherwise
+		// the OID is looked up here only to learn which MIB defines it.
+		MibFile preferredMib = null;
+		if (preferColumnMib)
+		{
+			if (isNew || findColumnNodeForOID(oid) != null)
+			{
+				preferredMib = currentMib;
+			}
+		}
+		
 		String rowIDName = attr.getRowIdentifierName();
 		// @Instance is ok, no row identifier required for a single node view	
 		if (!rowIDName.equalsIgnoreCase(AT_INSTANCE)) 
 		{
 			if (!rowIDName.isEmpty())
 			{
-				MibNode findNode = findColumnNodeForName(rowIDName);
+				MibNode findNode = findColumnNodeForName(rowIDName, preferredMib);
 				
 				if (findNode != null)
 				{
@@ -95,7 +131,7 @@
 					// A foreign key is looked up only when a row identifier was named and found.
 					if (!foreignKeyName.isEmpty())
 					{
-						MibNode findFKNode = findColumnNodeForName(foreignKeyName);
+						MibNode findFKNode = findColumnNodeForName(foreignKeyName, preferredMib);
 		
 						if (findFKNode != null)
 						{
@@ -119,6 +155,7 @@
 
 	public MibNode findColumnNodeForOID(String pOID) {
 		currentParentNode = null;
+		currentMib = null;
 		MibNode findNode = null;
 		if (mibs != null) {
 			for (MibFile mib : mibs) {
@@ -129,6 +166,7 @@
 					findNode = findColumnNode(root, root, pOID, null);
 					if (findNode != null)
 					{
+						currentMib = mib;
 						return findNode;
 					}
 				}
@@ -138,16 +176,44 @@
 	}
 
 	public MibNode findColumnNodeForName(String pName) {
+		return findColumnNodeForName(pName, null);
+	}
+
+	/**
+	 * Finds the node with the given name, searching preferredMib first when it is one of the
+	 * helper's MIBs and then the others in list order. A null preferredMib gives plain list order.
+	 */
+	public MibNode findColumnNodeForName(String pName, MibFile preferredMib) {
 		currentParentNode = null;
+		currentMib = null;
 		MibNode findNode = null;
+		
+		if (mibs != null && preferredMib != null) {
+			for (MibFile mib : mibs) {
+				if (mib == preferredMib) {
+					MibNode root = mib.getRootNode();
+					if (root != null) {
+						findNode = findColumnNode(root, root, null, pName);
+						if (findNode != null)
+						{
+							currentMib = mib;
+							return findNode;
+						}
+					}
+					break;
+				}
+			}
+		}
 		
 		if (mibs != null) {
 			for (MibFile mib : mibs) {
 				MibNode root = mib.getRootNode();
-				if (root != null) {
+				// A listed preferred MIB has already been searched above.
+				if (root != null && mib != preferredMib) {
 					findNode = findColumnNode(root, root, null, pName);
 					if (findNode != null)
 					{
+						currentMib = mib;
 						return findNode;
 					}
 				}
